The start-up tests only check the "page" extra for two values, 3 and 1, and only look at those two tabs. A page that opens the wrong tab, or leaves a second tab visible, goes unnoticed for the other pages. The late-location check also covers only a single result. We want every page of the four-tab main screen checked, both when the screen is first created and when a new intent arrives, with exactly one tab visible each time. We also want a check that several late location results still open the main screen only once.

Today the page test starts MainActivity with page 3 and checks that the fragment tagged tab2 is shown and tab0 is not. It then delivers a new intent with page 1 and checks the reverse. Nothing is said about tab1 or tab3. The comment there ties page 3 to tab2 and page 1 to tab0, and the splash test expects four bottom labels. So the mapping is page n to the tag "tab" plus n minus one, with tags tab0 to tab3. Pages 2 and 4 probably follow the same rule, but no test states it.

The present checks are also one-sided. Under the current lines, if page 3 showed tab2 but left tab1 or tab3 visible behind it, both assertions would still pass, because only tab0 is checked for being hidden. What matters to a user is that exactly one tab is on screen. So the check I want finds which of the four tags is shown and fails if none or more than one is.

I add a TABS constant of 4 and a helper, onlyShown. It loops over tab0 to tab3 and uses the existing shown predicate, so "shown" still means present, added and not hidden. It asserts that no second tag turns up after a first one and returns the tag it found, or null. A test can then compare that result with "tab" + (page - 1) and give the page number in the message. For page 3 on first creation, the present assertions pass as long as tab2 is visible and tab0 is hidden. The new assertion passes only if onlyShown returns "tab2", which fails if tab1 or tab3 is also visible. For page 2 the present file checks nothing at all. The new test expects "tab1".

First creation and new intents take different paths in the activity, so both get their own case. One test builds a fresh MainActivity for each page from 1 to TABS with setup(), checks it, and then pauses, stops and destroys it so the next iteration starts clean. The other test creates the activity on page 1 and then delivers a series of new intents for pages 2, 3, 4, 4, 1 and 3, idling the main looper after each one. This is the same sequence of steps the existing newIntent check uses, including FLAG_ACTIVITY_CLEAR_TOP. The sequence includes a repeat of the current page (4 then 4), a jump back to the first tab, and a move forward over a tab. A repeat is the case where show/hide logic most easily hides the only visible fragment. I keep the existing pageExtraChoosesTheTabAlsoOnANewIntent test unchanged, because nothing in this task asks to loosen it.

On the splash side, aFixAfterTheTwoSecondsOpensMainActivityOnce counts MainActivity starts with an inline loop over nextStarted. I move that loop into a mainStarts helper so a second test can use it. The comment that explained why draining matters moves with it and now describes the helper. The existing test asserts the same thing, assertEquals(1, mainStarts()), so its strength is unchanged.

The new splash case is repeatedLateFixesStillOpenMainActivityOnce. It holds back the fix the same way, with stopLocation before start, and idles for 2100 ms. It then delivers three onReceiveLocation(null) calls and idles 1000 ms after each, so the last one arrives well past the hand-over. The current test proves that one late result does not start a second MainActivity. A guard that only remembers the first late result, or that resets on a timer, would pass that test but fail this one, since it needs the count to stay at 1 after all three. I idle with idleFor rather than a bare idle so that any delayed runnable a result might post also runs before counting.

I also update the class comment so it states the stronger guarantees. Several late results must still not start MainActivity a second time, and every page must select its own tab with no other tab left visible. That keeps the description at the top of the file true.

No new imports are needed. Intent, Looper, Robolectric, RuntimeEnvironment, ActivityController, Duration, AMapUtil and assertEquals are all already imported. nextStarted comes from AppTestCase, and the existing test already calls it as an instance method, which is why mainStarts is an instance method while onlyShown can stay static next to shown. One assumption still needs checking when the tests run: that pages 2 and 4 really map to tab1 and tab3 and that those fragments use these tags. The labels and the two documented pages make this probable. If the activity numbers pages differently, the failure message names the page, which makes it easy to find.

@@ -1,8 +1,8 @@
 /*
  * Checks app start-up under Robolectric. The splash screen must hand over to MainActivity about
- * two seconds after launch. A location result that arrives after that point must not start
- * MainActivity a second time. The "page" extra must choose the visible tab both on first creation
- * and on a later new intent.
+ * two seconds after launch. Location results that arrive after that point, however many, must not
+ * start MainActivity a second time. The "page" extra must choose the visible tab both on first
+ * creation and on a later new intent, for every page, with no other tab left visible.
  */
 package com.evdevel.beeboxcourier;
 
@@ -26,6 +26,9 @@
 import java.time.Duration;
 
 public class StartTest extends AppTestCase {
+
+	/** Number of bottom tabs; their fragments are tagged tab0 upwards, page n showing tab(n - 1). */
+	private static final int TABS = 4;
 
 	@Test
 	public void splashOpensMainActivityOnItsHomeTab() {
@@ -51,13 +54,22 @@
 		AMapUtil.getInstance().onReceiveLocation(null);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(controller.get().isFinishing());
-		// nextStarted drains every started intent, so a second MainActivity start caused by the
-		// late location result would make mains 2.
-		int mains = 0;
-		for (Intent i = nextStarted(); i != null; i = nextStarted()) {
-			mains += i.getComponent().getClassName().equals(MainActivity.class.getName()) ? 1 : 0;
+		assertEquals(1, mainStarts());
+	}
+
+	@Test
+	public void repeatedLateFixesStillOpenMainActivityOnce() {
+		ActivityController<SpashActivity> controller = Robolectric.buildActivity(SpashActivity.class).create();
+		AMapUtil.getInstance().stopLocation();
+		controller.start().resume().visible();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		// Each further result, the last well after the hand-over, must leave the count at one.
+		for (int fix = 0; fix < 3; fix++) {
+			AMapUtil.getInstance().onReceiveLocation(null);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		}
-		assertEquals(1, mains);
+		assertTrue(controller.get().isFinishing());
+		assertEquals(1, mainStarts());
 	}
 
 	@Test
@@ -74,6 +86,29 @@
 		assertFalse(shown(main, "tab2"));
 	}
 
+	@Test
+	public void everyPageShowsExactlyItsOwnTabOnCreation() {
+		for (int page = 1; page <= TABS; page++) {
+			Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("page", page);
+			ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+			assertEquals("page " + page, "tab" + (page - 1), onlyShown(controller.get()));
+			controller.pause().stop().destroy();
+		}
+	}
+
+	@Test
+	public void newIntentsWalkEveryTabAndBack() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("page", 1);
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+		// Includes a repeat of the current page, a jump back to the first tab and a skip forward.
+		int[] pages = {2, 3, 4, 4, 1, 3};
+		for (int page : pages) {
+			controller.newIntent(new Intent(intent).putExtra("page", page).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("page " + page, "tab" + (page - 1), onlyShown(controller.get()));
+		}
+	}
+
 	/**
 	 * A tab counts as shown only if its fragment exists, is added and is not hidden, so a tab
 	 * hidden behind another one fails.
@@ -82,4 +117,28 @@
 		Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tag);
 		return fragment != null && fragment.isAdded() && !fragment.isHidden();
 	}
+
+	/** The tag of the one tab shown, or null if none is; fails if more than one is shown. */
+	private static String onlyShown(MainActivity main) {
+		String found = null;
+		for (int i = 0; i < TABS; i++) {
+			if (shown(main, "tab" + i)) {
+				assertTrue("both " + found + " and tab" + i + " shown", found == null);
+				found = "tab" + i;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * nextStarted drains every started intent, so a second MainActivity start caused by a late
+	 * location result would make the count 2.
+	 */
+	private int mainStarts() {
+		int mains = 0;
+		for (Intent i = nextStarted(); i != null; i = nextStarted()) {
+			mains += i.getComponent().getClassName().equals(MainActivity.class.getName()) ? 1 : 0;
+		}
+		return mains;
+	}
 }
